When a Google Pay payment is processed in express checkout, any order updates reported along the way are thrown away. The checkout screen only gets the final payment state. Until it reloads the order, it can go on showing an outdated outstanding amount.

Please let code that sets up the Google Pay payment method opt in to receiving those order updates as they are reported. This should be optional: existing code that creates the method without asking for updates must compile and behave as it does today. Please also document what happens to the subscription when the method is parcelled.

The gap is in `onActivityResult` of `PaymentInFragment`. It calls `handleActivityResult` with an empty trailing lambda, and the comment above that call says that order updates passed to the callback are not acted on. So the callback parameter already exists, but the only function ever supplied here is `{}`. The method returns a `PaymentState` and nothing else, so a screen that wants the updated order has no way to get it from this call.

The callback takes a `RefactorOrder`, which is the same type that `startPayment` receives, so whatever is reported should be directly usable by a caller that already holds an order. What is missing is a route from the code that creates the payment method to the place where `{}` stands. That route has two steps: the payment method has to hold a listener, and `startPayment` has to hand it to `PaymentInFragment`, because that object is the one that receives the activity result.

I want the listener to be a property on the payment method whose default is an empty lambda. A constructor parameter looks tidier, but the class is annotated with `@Parcelize`, and a function type is not something I want to put in a parcel. A body property marked `@IgnoredOnParcel` states plainly that it is left out. Returning the updated order inside `PaymentState` is the other obvious choice, but that type is shared with the rest of checkout, so it would be a much wider change, and it would deliver only one order at the end instead of each update as it comes.

The property is a non-null function type rather than a nullable one. With `{}` as the default, the untouched case passes the same kind of no-op that the call passes now, and neither `startPayment` nor `onActivityResult` needs a null check. I know of a caller that adds `ExpressCheckoutPaymentMethodGooglePay()` to `resultList` with no arguments, and it still compiles and still gets a method that ignores updates. A caller that wants updates sets the property on the concrete instance before adding it to such a list.

The moment of capture matters. `startPayment` already fixes the gateway and `order.getOutstandingAmount()` when it builds `PaymentInFragment`, and the listener should follow the same rule. If the property is replaced while the Google Pay activity is open, the running payment keeps the listener it was started with, and the replacement applies to the next payment. The price is that the returned state holds a reference to the listener, so a lambda that captures a screen lives as long as that state does. The caller has to keep that in mind.

Take an order with 40.00 outstanding, where processing reports an updated order with 0.00 outstanding. Under the present lines that order goes to `{}` and is lost, and the caller sees only the resulting `PaymentState`. With a listener that appends to a list, the list contains the 0.00 order by the time `onActivityResult` returns, provided the processing calls back before it finishes, which it probably does. If no listener is set, the update is dropped exactly as it is now.

Some limits belong in the documentation on the property. An instance restored from a parcel starts with the empty default, so the listener has to be set again. Updates can arrive even though the payment later ends in an error, so receiving one must not be read as success. I also promise no particular thread, because that probably depends on how the repository runs its request, and this still has to be checked before a listener touches views directly.

A test should pin down three things. A listener set before `startPayment` receives the order reported during processing, and the returned state is the same as without a listener. A listener swapped after `startPayment` does not receive updates from the payment already running. An instance that has gone through a parcel accepts a payment without calling the old listener. Faking the processing step probably needs some support in the test setup, but the capture rule can be checked with very little around it.

@@ -22,6 +22,7 @@
 import com.melnolor.utils.GooglePayUtils
 import com.norvotec.refactormodel.RefactorOrder
 import com.norvotec.model.payment.GooglePayPaymentGateway
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
@@ -37,6 +38,20 @@
     override val isEnabled = true
     override val showTitleInSummary = false
     override val imageSource = R.drawable.ic_google_pay_mark
+
+    /**
+     * Receives the order updates that are reported while a Google Pay payment is being processed.
+     * By default they are ignored. An update does not mean that the payment succeeded, because
+     * processing can still fail afterwards; only the returned PaymentState tells that. No
+     * particular thread is guaranteed for the calls.
+     *
+     * Set it before startPayment, since each payment keeps the listener it was started with. The
+     * listener is not written to the parcel, so a restored instance ignores updates until it is
+     * set again.
+     */
+    @IgnoredOnParcel
+    var orderUpdateListener: (RefactorOrder) -> Unit = {}
+
     override fun title(context: Context): String = context.getString(com.norvotec.R.string.google_pay_title)
     override fun info(context: Context) = null
     override fun checkoutButtonStyle(order: RefactorOrder): CheckoutButtonStyle {
@@ -53,17 +68,20 @@
         // Without a Google Pay gateway on the order, payment fails before any activity is
         // launched.
         val gateway = getGooglePayGateway(order) ?: return PaymentState.Failure("")
-        // The gateway and outstanding amount are captured here, so the launched activity uses the
-        // amount as it stood when payment started.
+        // The gateway, outstanding amount and listener are captured here, so the launched activity
+        // uses the amount as it stood when payment started, and a listener set later only applies
+        // to the next payment.
         return PaymentInFragment(
             gateway = gateway,
-            leftToPay = order.getOutstandingAmount()
+            leftToPay = order.getOutstandingAmount(),
+            onOrderUpdate = orderUpdateListener
         )
     }
 
     private class PaymentInFragment(
         private val gateway: GooglePayPaymentGateway,
-        private val leftToPay: Double
+        private val leftToPay: Double,
+        private val onOrderUpdate: (RefactorOrder) -> Unit
     ) : PaymentState.ContinueInNewActivity {
         override fun createIntent(context: Context): Intent {
             return GooglePayActivity.create(
@@ -74,10 +92,13 @@
         }
 
         override suspend fun onActivityResult(activity: Activity, resultCode: Int, data: Intent?): PaymentState {
-            // The order-update callback is a no-op, so order updates passed to it during
-            // processing are not acted on here.
-            return handleActivityResult(GooglePayActivityResult(resultCode = resultCode, data = data), activity) {}
-                .toPaymentState()
+            // Order updates reported during processing go straight to the listener that was
+            // captured when payment started. They are separate from the state returned here.
+            return handleActivityResult(
+                activityResult = GooglePayActivityResult(resultCode = resultCode, data = data),
+                context = activity,
+                onOrderUpdate = onOrderUpdate
+            ).toPaymentState()
         }
     }
 
